The line draft strength slider paints only the number of the current step, so nothing on the track shows how many steps there are or where the others lie. Someone choosing a strength has to drag to find out. Show a small, subdued dot on the track at every step, from the minimum up to the last whole step in the range, lined up with the spots where the number lands. Dots must not show through the thumb or the number. The number's value, position and look stay as they are, and existing layouts should get the dots without any changes.

Today the bar draws one thing of its own: a label computed as value over ten, rounded, plus one, painted at a horizontal spot scaled from value and max. That tells the user which step is current and nothing else. The steps are a real part of this control, since the label counts in them and the snap listener hands a snapped step on to the strength listener. Yet the track itself gives no hint of them until the thumb is dragged.

The first candidate is the platform's own tick mark drawable on seek bars. It places one mark for each unit of progress, not for each ten, so a range of 90 would get a mark at every single unit. Making it fit would mean changing the progress scale to one unit per step, and that would alter what the change listener and every layout that sets a maximum are working with. Drawing the dots here keeps the scale untouched and costs only a short loop.

The dots have to agree with the number, so both need the same arithmetic. At present the position formula sits inline in the drawing method. I want it in one small private method that takes an offset above the minimum and the range, and returns the pixel position. The label asks it for its own offset, and the dots ask it for 0, 10, 20 and so on. The integer multiplication and division stay exactly as they are, so the label cannot shift by a pixel, and the comment explaining the truncation moves along with the expression. The ten in the label formula also becomes a named step size shared with the loop, so the two cannot drift apart.

Order of painting matters. If the dots went down before the superclass draws, an opaque track would cover them. They therefore have to come afterwards, but by then the thumb is already on the canvas and a dot at the current step would land on top of it. So I leave out any dot that would touch the thumb, and likewise any dot that would touch the digits. The number is still painted last.

For the thumb I prefer its real bounds to an assumption that it is centred on the label. The label's spot is this class's own calculation, while the platform places the thumb itself, using the left padding and the thumb offset. The two normally coincide, but a custom thumb offset or a mirrored layout can separate them. Taking the bounds' centre, adding the left padding and subtracting the offset gives the thumb's centre in view coordinates. A seek bar may also have no thumb at all, in which case only the digits need clearing.

Take a 900 px track with left padding 20, a minimum of 10, a maximum of 100 and progress 50. The value is 40 and the range 90. The present lines paint "5" at 420 and nothing more. The new lines still paint "5" at 420, and consider ten dots at 20, 120, 220 and on to 920. The one at 420 is under the number and is skipped; those at 320 and 520 appear unless the thumb is wide enough to reach them.

During a drag the thumb can sit between steps. With progress 54 the value is 44, the label is still 5 and its position is 460. If the thumb is 60 px wide and centred there, and a dot has a radius of 6, anything within 36 px is hidden. The dot at 420 is 40 px away, so it reappears just as the thumb leaves it, which is the feedback I want.

Uneven ranges need a decision too. With a range of 85 the loop stops at 80, so the last dot falls short of the end of the track. That is honest, because 80 is the last whole step. A range of zero makes the label's integer division fail today, and it still does so before any dot is considered; I leave that alone because it is a separate question. A very long range would crowd the dots, but this control probably never has one.

A test should draw onto a recording canvas and check the dot positions for the 10 to 100 example, that no dot touches the thumb or the digits, and that the text and its coordinates match the present results. A range of 85 deserves its own case, as does a bar without a thumb. The dot colour reuses the black resource at reduced opacity, so the paint needs no new resource and the number remains the strongest element.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that paints a number over itself at the spot matching its progress, counting in steps
- * of ten from 1. The constructor sets a centred 15 dp text paint and installs its own change
+ * of ten from 1, and a dot at every step that neither the thumb nor the number covers. The
+ * constructor sets a centred 15 dp text paint and a translucent dot paint and installs its own change
  * listener; strengthListener is only stored by the setter shown.
  */
 package com.landarix.imgpanel.view.widget;
@@ -20,6 +21,11 @@
     @SuppressLint("AppCompatCustomView")
     public class LineDraftStrengthSeekBar
              extends SeekBar {
+        // Progress units between two neighbouring strength steps.
+        private static final int STEP_SIZE = 10 ;
+
+        public Paint stepMarkPaint ;
+        public float stepMarkRadius ;
         public Paint textPaint ;
         public Rect textBounds ;
         public StrengthListener strengthListener ;
@@ -32,6 +38,11 @@
             this.textPaint.setTextSize((float) ScreenUtil.dpToPx(15)) ;
             this.textPaint.setTextAlign(Paint.Align.CENTER) ;
             this.textBounds = new Rect() ;
+            this.stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+            this.stepMarkPaint.setColor(this.getContext().getColor(R.color.colorBlack )) ;
+            // setColor also sets the alpha, so the dots are made translucent afterwards.
+            this.stepMarkPaint.setAlpha(96) ;
+            this.stepMarkRadius = (float) ScreenUtil.dpToPx(2) ;
             this.setOnSeekBarChangeListener(new StrengthSnapListener(this )) ;
         }
 
@@ -53,14 +64,13 @@
             }
             // The label is progress above the minimum in tens, rounded, plus one: progress 50 with
             // minimum 10 gives value 40 and label 5, and progress 14 gives round(0.4) + 1 = 1.
-            String text = String.valueOf(Math.round(value / 10.0f) + 1) ;
+            String text = String.valueOf(Math.round(value / (float) STEP_SIZE) + 1) ;
             this.textPaint.getTextBounds(text ,
                     0 ,
                     text.length() ,
                     this.textBounds) ;
-            // Multiplication and division are integer, so x is truncated to whole pixels; value 40
-            // of range 90 on a 900 px track with left padding 20 gives 400 + 20 = 420.
-            float cx = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) * value / max + this.getPaddingLeft() ;
+            float cx = this.offsetToX(value , max) ;
+            this.drawStepMarks(canvas , cx , max) ;
             // Adding half the text height to the centre line lowers the baseline so the digits sit
             // vertically centred.
             float cy = this.getHeight() / 2.0f + this.textBounds.height() / 2.0f ;
@@ -68,6 +78,33 @@
                     cx ,
                     cy ,
                     this.textPaint) ;
+        }
+
+        // Multiplication and division are integer, so x is truncated to whole pixels; offset 40
+        // of range 90 on a 900 px track with left padding 20 gives 400 + 20 = 420.
+        private float offsetToX(int offset , int range) {
+            return (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) * offset / range + this.getPaddingLeft() ;
+        }
+
+        // The thumb is already on the canvas here, so dots that would touch it are left out, as
+        // are dots that would touch the number; textBounds must hold the current number.
+        private void drawStepMarks(Canvas canvas , float labelX , int range) {
+            float labelReach = this.textBounds.width() / 2.0f + this.stepMarkRadius ;
+            float thumbX = labelX ;
+            float thumbReach = 0.0f ;
+            if (this.getThumb() != null) {
+                // The thumb is drawn shifted by the left padding less the thumb offset.
+                Rect thumbBounds = this.getThumb().getBounds() ;
+                thumbX = thumbBounds.exactCenterX() + this.getPaddingLeft() - this.getThumbOffset() ;
+                thumbReach = thumbBounds.width() / 2.0f + this.stepMarkRadius ;
+            }
+            float markY = this.getHeight() / 2.0f ;
+            for (int offset = 0 ; offset <= range ; offset += STEP_SIZE) {
+                float markX = this.offsetToX(offset , range) ;
+                if (Math.abs(markX - labelX) > labelReach && Math.abs(markX - thumbX) > thumbReach) {
+                    canvas.drawCircle(markX , markY , this.stepMarkRadius , this.stepMarkPaint) ;
+                }
+            }
         }
 
         // ---------- 强度改变监听器 ----------
